A room shows up to two beds, but it does not remember which one the user picked. A click reaches the BedClickListener and is then forgotten. Every screen that needs a chosen bed has to track it itself, and the chosen bed never looks any different.

The room should keep a single selected bed. Clicking a bed selects it, deselects the other, and marks it through the normal selected state so selector drawables can react. Callers need to read the selection, set it from code, and clear it. Binding a new room must not leave a stale bed selected.

Today the view binds a RoomInfo to two BedView children and sends clicks on to a listener. In onClick, v is the inner button. Its tag is read as a BedInfo. If the tag is non-null and a listener is set, handleBedClick is called. Nothing else happens. The view keeps no record of which bed was clicked, and neither BedView is ever told it was chosen. A booking screen that wants "pick a bed, then confirm" has to store the BedInfo in its listener. It also has to work out itself which of the two beds that was, and it cannot mark the chosen bed on screen without reaching into the children.

Selection clearly belongs here. Only this view knows that it holds exactly bedView1 and bedView2, and which of them is hidden for a single-bed room. So I want RoomView to keep one selected bed, as a BedView reference plus the BedInfo bound to it. It will use View.setSelected on the BedView so the selected state reaches the bed's children. A selector in the bed layout, which is probably there or easy to add, then draws the choice without any new styling API.

The first question is how onClick finds the owning bed. The comment says v is the inner ImageButton, not the BedView itself. BedView probably forwards its own setOnClickListener to that button. I will not rely on that exact depth. A small helper walks up from v through getParent until it meets bedView1 or bedView2, and returns null if it reaches the top without a match. This works whether v is the button, something nested deeper, or the BedView itself. It needs ViewParent, so that import comes in. I prefer this to comparing tags: the tag sits on the inner view, and two beds could carry equal BedInfo objects.

Selection runs through one private method, selectBed(bed, bedInfo). If a different bed was selected, it calls setSelected(false) on that bed. It then stores the new pair and calls setSelected(true) on the new bed if there is one. clearSelection is just selectBed(null, null), so clearing and switching share one path and the two beds can never both be marked.

In onClick, selection happens before the listener is called. That way a listener can call getSelectedBedInfo or getSelectedBedIndex inside handleBedClick and get the bed just clicked. Selection runs even when no listener is set. A bed is a picker in its own right, and a caller may set the listener late or read the selection only at confirm time. This changes one documented behaviour. The header comment says any click with no listener does nothing, and that is no longer true, so I rewrite that sentence. A click on a bed whose tag was never set still does nothing at all, which keeps the current null check's meaning. The instanceof check stays as it is.

setRoomInfo now starts by clearing the selection. This view may well be reused for a different room, for example in a scrolling list. A bed left selected from the previous room would then point at a stale BedInfo. If the new room has bedCount below 2, that stale bed could also be an INVISIBLE bedView2. Clearing first avoids both problems. The method's doc comment gets a sentence saying so. Its existing rule, that bedInfos.get throws when the list is too short, is untouched.

For callers I add getSelectedBedInfo, which returns null when nothing is selected. getSelectedBedIndex returns 0 or 1, or -1 when nothing is selected. clearSelection is public. setSelectedBedIndex selects from code, for example to restore a choice after rebinding. That last method has to respect what is actually shown. Index 0 is valid whenever a room is bound. Index 1 is valid only when info.bedCount is 2 or more, which is the same condition setRoomInfo uses to make bedView2 visible. Any other index, or a call before any room is bound, clears the selection instead of throwing or selecting a hidden bed. The BedInfo comes from info.bedInfos.get(index), the same list and position setRoomInfo bound to that bed. That keeps the stored pair consistent with the tag the click path would read.

Take a room with bedCount 2. Today, clicking bedView2 and then bedView1 calls the listener twice and leaves no trace, and isSelected stays false on both beds. With the new lines, after the first click getSelectedBedIndex is 1 and bedView2.isSelected() is true. After the second click bedView2 is deselected, bedView1 is selected, the index is 0, and getSelectedBedInfo is bedInfos.get(0). Now rebind the same view with a room of bedCount 1. Today the new title and first bed's BedInfo are bound and bedView2 goes INVISIBLE, but nothing else changes. With the new lines the selection drops to -1, both beds are deselected, and a later setSelectedBedIndex(1) leaves it at -1.

Tests should cover a few cases. Clicking a bed selects it and fires the listener exactly once, with the selection already updated when the listener runs. Clicking the other bed moves the selection, and only one BedView reports isSelected. A click with no listener still selects. A click on a bed with no BedInfo changes nothing. setRoomInfo clears the selection. setSelectedBedIndex(1) on a one-bed room, an index of 2 or -1, or a call before any room is bound all end with no selection. The listener interface, its signature and the binding rules stay as they are, so existing callers keep compiling and receive the same handleBedClick calls as before.

@@ -2,7 +2,8 @@
  * Shows a room title and up to two BedView children from a RoomInfo, and passes bed clicks on to a
  * BedClickListener. Each BedView sends clicks on its inner button to this view's onClick. That
  * method reads the BedInfo tag set by BedView.setBedInfo and hands it on. A click on a bed that
- * was never set does nothing, and so does any click when no listener is set.
+ * was never set does nothing. A click on a set bed marks that bed selected, deselecting the other,
+ * and then reaches the listener if one is set. Binding a new RoomInfo clears the selection.
  */
 package com.welnerel.commonlibrary.hotelviews;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
     private TextView roomTitle;
     private LinearLayout bedContainer;
     private BedClickListener clickListener;
+
+    private BedView selectedBed;
+    private BedInfo selectedBedInfo;
 
     private LayoutInflater layoutInflater;
 
@@ -57,8 +62,10 @@
     /**
      * bedInfos must hold one entry, or two when bedCount is 2 or more, else get throws; with
      * bedCount 1 the second bed is hidden but keeps its space, since INVISIBLE is used, not GONE.
+     * Any selected bed is cleared before the new room is bound.
      */
     public void setRoomInfo(RoomInfo roomInfo) {
+        clearSelection();
         this.info = roomInfo;
 
         roomTitle.setText(this.info.roomTitle);
@@ -76,15 +83,76 @@
         this.clickListener = bedClickListener;
     }
 
+    /** The BedInfo of the selected bed, or null when no bed is selected. */
+    public BedInfo getSelectedBedInfo() {
+        return selectedBedInfo;
+    }
+
+    /** 0 for the first bed, 1 for the second, or -1 when no bed is selected. */
+    public int getSelectedBedIndex() {
+        if (selectedBed == bedView1) {
+            return 0;
+        }
+        if (selectedBed == bedView2) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the bed at index. Index 1 is only valid when the room has two or more beds; any index
+     * that does not match a shown bed, or a call before a room is set, clears the selection.
+     */
+    public void setSelectedBedIndex(int index) {
+        if (this.info != null && index == 0) {
+            selectBed(bedView1, this.info.bedInfos.get(0));
+        } else if (this.info != null && index == 1 && this.info.bedCount >= 2) {
+            selectBed(bedView2, this.info.bedInfos.get(1));
+        } else {
+            clearSelection();
+        }
+    }
+
+    public void clearSelection() {
+        selectBed(null, null);
+    }
+
     @Override
     public void onClick(View v) {
         // v is the inner ImageButton, so its tag is the BedInfo, or null if setBedInfo was never
         // called on that bed.
         BedInfo bedInfo = (BedInfo) v.getTag();
         if (bedInfo != null && bedInfo instanceof BedInfo) {
+            BedView owner = findOwningBed(v);
+            if (owner != null) {
+                selectBed(owner, bedInfo);
+            }
             if (this.clickListener != null) {
                 this.clickListener.handleBedClick(v, bedInfo);
             }
         }
     }
+
+    private void selectBed(BedView bed, BedInfo bedInfo) {
+        if (selectedBed != null && selectedBed != bed) {
+            selectedBed.setSelected(false);
+        }
+        selectedBed = bed;
+        selectedBedInfo = bedInfo;
+        if (bed != null) {
+            bed.setSelected(true);
+        }
+    }
+
+    private BedView findOwningBed(View v) {
+        View current = v;
+        while (current != null) {
+            if (current == bedView1 || current == bedView2) {
+                return (BedView) current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
